The gate set-up for sabot speed verification is stated twice. The gate count is a literal 1, while the choice of gate for an index is a separate switch, and only a comment says that the two match. If someone adds or drops a gate in one place and forgets the other, the count will promise a gate that comes back empty, or hide one that exists. Rewrite this part so that the gates of this mode are declared once, and both the count and the lookup follow from that declaration. Callers must get the same results as today.

The presenter answers two related questions about gates: how many there are, and which node belongs to a given index. The count comes from gateCountNode, built with createExternalNode(1). The node comes from getGateNode, a switch where case 0 fetches the gate of the current transducer's sabot speed node and every other index falls to emptyGateNode. Nothing in the code connects the 1 to the single case. The link lives only in the comment above the field, which says that the value matches getGateNode.

That is a weak place because the failure would be quiet. Suppose a second gate is added as case 1 and the literal is left alone: the count still says one, so anything that goes by the count never asks for the new gate. Suppose instead the literal becomes 2 and the switch is left alone: index 1 is announced, yet the default branch hands back the empty gate. In neither case does the compiler object or this class raise an exception, so the mismatch would have to be spotted on screen.

I want one declaration that both answers are read from. A small private enum, SpeedGate, suits this: each constant is a gate, its position is the index, and the number of constants is the count. The enum declares an abstract getNode, so a new constant cannot compile without saying where its gate comes from. Adding a gate then means adding one constant, with no number to remember elsewhere.

A named constant for the count would be a smaller step, but it would only give the 1 a name; the switch would still have to be kept in line by hand. An instance list of gates built in a field initialiser is the other obvious choice, and I reject it because of construction order. The constructor calls super(context, component) first, and instance fields get their values only after that returns. If the base class asks for gate 0 while it is being constructed, the present switch does not touch any field of this class for that index, whereas a list field would still be null. I have not checked whether the base class does that, but an enum is initialised statically, so the question does not arise.

The constants cannot hold the gate node itself. The current transducer can change, and the present case 0 walks from getContext() to the gate on every call. So SpeedGate.getNode takes the presenter and performs the same walk each time it is called. Keeping the node in the enum would be worse still, since its constants are shared by all presenters. The enum is nested in the presenter and receives the presenter's own type, so it can call getContext() on it even if that method is protected in the base class.

The lookup has to keep the present treatment of odd indexes. Today a negative index, or one past the last gate, is not an error; it gets emptyGateNode through the default branch. Reading values()[gateIndex] directly would turn those calls into an ArrayIndexOutOfBoundsException, so atIndex tests both bounds and returns null when there is no such gate. getGateNode turns that null into emptyGateNode. The null refers to the constant, not to the node: if the transducer's node ever handed back a null gate, it would be passed on unchanged, exactly as the switch passes it on now.

Two inputs show that the results hold. For gateIndex 0, the switch returns the sabot speed node's gate; in the new lines 0 is within bounds for one constant, atIndex gives VERIFICATION, and its getNode returns that same gate. For gateIndex 1, the switch reaches default and returns emptyGateNode; in the new lines 1 is not below the length of 1, atIndex gives null, and emptyGateNode comes back again. An index of -1 fails the lower bound and ends the same way. The count is SpeedGate.values().length, which is 1, so gateCountNode is still created once per presenter with the same value.

The synchro gate stays outside the enum. getSynchroGateNode returns the empty placeholder because this mode has no synchro gate, and listing it as a constant would raise the count to 2. I say so in the comment there, since a reader who finds the list of gates may wonder why the synchro is missing from it. The comment on emptyGateNode also mentions only indexes without a gate, although the synchro getter returns the same object, so I make it name both uses.

Some other comments have to follow. The one on the count field speaks of the value 1 and of index 0 in getGateNode, which would describe a literal and a switch that no longer exist. The file header should point to SpeedGate as the place where gates are declared, and warn that the order of the constants matters, because reordering them would silently renumber the gates.

A test should pin the relation rather than the number alone: the count is 1, index 0 gives the gate of the current transducer's sabot speed node, and indexes -1 and 1 give the same empty gate as the synchro getter. It should also change the current transducer between two calls for index 0 and expect the second transducer's gate, which guards against someone later storing the node. The getters are protected, so such a test would probably sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shared navigation-parameters base class the settings for sabot speed verification. It
  * returns the mode, the current transducer's sampling frequency and the speed verification
- * presenter as the activity. There is one real gate, the one held by the transducer's sabot speed
- * verification node. Synchro start, length and end are zero constants, the synchro gate is an
- * empty gate and linearisation is a false constant.
+ * presenter as the activity. The real gates are declared in the SpeedGate enum, whose order gives
+ * the gate indexes and whose size gives the gate count. It holds one gate, the one of the
+ * transducer's sabot speed verification node. Synchro start, length and end are zero constants,
+ * the synchro gate is an empty gate and linearisation is a false constant.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
@@ -21,6 +22,39 @@
 @SuppressWarnings("serial")
 public class UiNavigationWedgeSpeedParametersPr extends UiNavigationEquipmentParametersPr<UiNavigationWedgeSpeedParameters>
 {
+	/**
+	 * The real gates of the speed verification, in index order: the position of a constant is the
+	 * index given to getGateNode, and the number of constants is the gate count.
+	 */
+	private enum SpeedGate
+	{
+		/** The gate held by the sabot speed verification node of the current transducer. */
+		VERIFICATION
+		{
+			@Override
+			PorteNode getNode(UiNavigationWedgeSpeedParametersPr presenter)
+			{
+				return presenter.getContext().getCurrentTransducerNode().getVerificationSabotVitesseNode().getPorteNode();
+			}
+		};
+
+		/**
+		 * Fetches the gate through the presenter's context. The constants are shared by all
+		 * presenters and the current transducer can change, so the node must not be kept here.
+		 */
+		abstract PorteNode getNode(UiNavigationWedgeSpeedParametersPr presenter);
+
+		/**
+		 * Returns the gate declared at the given index, or null if there is none, which includes
+		 * negative indexes.
+		 */
+		static SpeedGate atIndex(int gateIndex)
+		{
+			SpeedGate[] gates = values();
+			return gateIndex >= 0 && gateIndex < gates.length ? gates[gateIndex] : null;
+		}
+	}
+
 	public UiNavigationWedgeSpeedParametersPr(IGlobalContext context, UiNavigationWedgeSpeedParameters component)
 	{
 		super(context, component);
@@ -59,7 +93,8 @@
 	@Override
 	protected PorteNode getSynchroGateNode()
 	{
-		// There is no synchro gate, so the empty placeholder is returned.
+		// There is no synchro gate, so the empty placeholder is returned. It is not declared in
+		// SpeedGate, as it must not be counted among the real gates.
 		return emptyGateNode;
 	}
 
@@ -68,25 +103,23 @@
 	@Override
 	protected IRONode<Integer> getGateCountNode() { return gateCountNode; }
 	/**
-	 * Created once per presenter with the value 1, which matches getGateNode, where only index 0
-	 * maps to a real gate.
+	 * Created once per presenter with the number of gates declared in SpeedGate, the same
+	 * declaration that getGateNode reads.
 	 */
-	private final IRONode<Integer> gateCountNode = NodeFactory.getInstance().createExternalNode(1);
+	private final IRONode<Integer> gateCountNode = NodeFactory.getInstance().createExternalNode(SpeedGate.values().length);
 
 	@Override
 	protected PorteNode getGateNode(int gateIndex)
 	{
-		switch (gateIndex)
-		{
-			// Index 0 returns the gate of the current transducer's sabot speed node, fetched again
-			// on each call.
-			case 0 : return getContext().getCurrentTransducerNode().getVerificationSabotVitesseNode().getPorteNode();
-			// Any other index, including a negative one, gets the shared empty gate.
-			default: return emptyGateNode;
-		}
+		// A declared gate is fetched again on each call. Any other index, including a negative
+		// one, gets the shared empty gate.
+		SpeedGate gate = SpeedGate.atIndex(gateIndex);
+		return gate != null ? gate.getNode(this) : emptyGateNode;
 	}
 
-	// Empty gate returned for indexes that have no gate
+	/**
+	 * Empty gate returned for indexes that have no gate in SpeedGate, and for the synchro gate.
+	 */
 	private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
 
 	/**
